When the exam list comes back with even one record that is missing its name, path or type, or that is not an object at all, the Exams screen shows nothing. Every good record is thrown away with it, and the three lists that feed the grid can end up different lengths. The screen should show every well-formed exam entry, leave the bad ones out, and log them. Taps must still open the right entry's files, and a response whose data cannot be parsed should still leave the grid empty, as it does now.

Right now the response handler walks the data array with plain getJSONObject and getString calls, and the adapter is attached only after that loop. A comment already admits what happens when an entry is incomplete. getString throws, the loop ends in the catch block, and the adapter is never set. So one bad record in the server's answer blanks the whole screen, even though the entries before and after it are fine.

There is a second, quieter problem. Inside the loop the name is added to arrayName before the path is read. If an entry has a name but no path, arrayName gains an element that arrayPath never gets. The lists are meant to be parallel, so they are out of line from that point on. Today that does no visible harm only because the adapter is never attached afterwards. Any partial fix that keeps the grid alive after a failure would turn it into taps opening the wrong files.

Here is an example. Take a data array of three entries. A has a name, a path of ["x\/a.pdf"] and type pdf. B has only a name and a type. C is complete with a png path. Under the present lines, A goes into all three lists and B's name goes into arrayName. Then getString("path") throws for B. The lists end up as arrayName [A, B], arrayPath [x/a.pdf] and arrayType [pdf], and the grid stays empty. Under the new lines, B is rejected before anything of it is added. The lists become [A, C], [x/a.pdf, C's stripped path] and [pdf, png], the adapter is set, and tapping position 1 opens C.

The fix is to look at each entry once, as a JSONObject from optJSONObject, and check for the three members before touching the lists. If the element is not an object, or lacks any of name, path or type, I count it, log its index and continue. Only entries that pass go on to the existing adds. Because the check comes first, the later getString calls cannot throw for missing members, and the three adds for one entry happen together or not at all.

I considered another route: wrapping each iteration in its own try and catch. That would still need the adds undone when the failure comes after arrayName.add, which is clumsier and easier to get wrong than a check up front. Switching to optString with empty defaults is not right either. It would put blank names and empty paths into the grid as tappable cells, which is worse than leaving the entry out.

Some edge cases matter. A member that is present but holds JSON null probably passes has(), and getString then gives the text "null". That entry stays in, as it would today, and when the null member is path the tap check will not open it because "null" ends in none of the listed suffixes. A top-level data member that is missing or not an array still throws before the loop and reaches the existing catch, so that case keeps today's behaviour of an empty grid. After the loop I log how many entries were skipped, but only when there were some.

Some comments have to follow the behaviour. The header says a parse failure leaves the grid as it was, and that should now separate skipped entries from an unparseable response. The field comment says index i comes from the i-th object of the data array, which stops being true once entries can be skipped. The note by setAdapter should say the adapter sees every usable entry. The comment that describes the throwing getString is replaced by one describing the skip. The request, its type=exam parameter, the path stripping, the tap check and the extras sent to DisplayGrid all stay exactly as they are. Callers that tap position 0 on a well-formed list still get the same urlPaths, for example the exam syllabus PDF path.

A test should serve a response with an incomplete entry in the middle. It should assert that the grid's item count equals the number of complete entries, and that tapping the position after the gap carries the following entry's urlPaths and urlName. A second case should keep a fully valid list unchanged, position for position.

@@ -3,7 +3,8 @@
  * in DisplayGrid. onCreate builds the toolbar and grid first, then starts ExamData, which queues a
  * Volley POST with type=exam. The response handler fills three parallel lists of paths, names and
  * types, and only then attaches the adapter and the click listener, so the grid stays empty until
- * a response parses. A parse failure is printed and leaves the grid as it was.
+ * a response parses. An entry that is not an object or lacks its name, path or type is skipped and
+ * logged; a response whose data does not parse is printed and leaves the grid as it was.
  */
 package rennonex.nlc.MainMenu;
 
@@ -44,8 +45,9 @@
     private GridView examGridView;
 
     /**
-     * The three lists are parallel: index i in each comes from the i-th object of the response's
-     * data array, and grid position i reads paths and names at that index.
+     * The three lists are parallel: index i in each comes from the i-th usable object of the
+     * response's data array, skipped entries leaving no gap, and grid position i reads paths and
+     * names at that index.
      */
     private ArrayList<String> arrayPath=new ArrayList<String>();
     private ArrayList<String> arrayName=new ArrayList<String>();
@@ -105,13 +107,20 @@
                                 String data=jObj.getString("data");
 
                                 JSONArray dataJsonArray=new JSONArray(data);
+                                int skipped=0;
                                 for (int i=0;i<dataJsonArray.length();i++){
-                                    // getString throws if an entry lacks name, path or type, which
-                                    // ends the loop in the catch block with the earlier entries in
-                                    // the lists but no adapter set.
-                                    String name=dataJsonArray.getJSONObject(i).getString("name");
+                                    // An entry that is not an object or lacks name, path or type is
+                                    // skipped before anything is added, so one bad record neither
+                                    // hides the others nor puts the parallel lists out of line.
+                                    JSONObject entry=dataJsonArray.optJSONObject(i);
+                                    if (entry==null || !entry.has("name") || !entry.has("path") || !entry.has("type")){
+                                        skipped++;
+                                        Log.v("exam skipped",String.valueOf(i));
+                                        continue;
+                                    }
+                                    String name=entry.getString("name");
                                     arrayName.add(name);
-                                    String path=dataJsonArray.getJSONObject(i).getString("path");
+                                    String path=entry.getString("path");
                                     Log.v("path exam",path);
                                     // The path value is a JSON-style list of addresses; stripping
                                     // brackets, backslashes and quotes turns text like
@@ -120,12 +129,15 @@
                                     path=path.replace("[","").replace("]","").replace("\\","").replace("\"","");
                                     arrayPath.add(path);
                                     Log.v("path",path);
-                                    String type=dataJsonArray.getJSONObject(i).getString("type");
+                                    String type=entry.getString("type");
                                     arrayType.add(type);
 
                                 }
-                                // Set only after the loop so the adapter sees every entry; it
-                                // receives paths and names, not types.
+                                if (skipped>0){
+                                    Log.v("exam skipped",skipped+" of "+dataJsonArray.length());
+                                }
+                                // Set only after the loop so the adapter sees every usable entry;
+                                // it receives paths and names, not types.
                                 examGridView.setAdapter(new ImageAdapters(Exams.this,arrayPath,arrayName));
                                 examGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
